The six stored argument fields in ComposableDispatch have names that promise a position but mostly do not hold it. For most kinds the second argument sits in thirdArg and the fifth in secondArg, and the rail kind uses yet another layout. Checking any branch means translating slots by hand, and a slip between two values of the same type goes unnoticed. Each public field should hold the argument its name says, for every kind and from every constructor, including the general one given ordinal 2 or 6. Constructor signatures, and the calls made for correctly built kinds, must stay the same.

The class stores six untyped values and hands them to a target chosen by kind. The names firstArg to sixthArg read like argument positions, but the header comment has to warn that they are storage slots and not positions. That warning is the problem in one sentence: the names say one thing, the code does another, and prose is asked to bridge the gap.

The cause is the general constructor. Its parameters run firstArg, thirdArg, fourthArg, sixthArg, secondArg, fifthArg, and each is stored under its own name. The value a caller passes second therefore lands in thirdArg, the third in fourthArg, the fourth in sixthArg, the fifth in secondArg and the sixth in fifthArg. Only the first is where its name says. Every branch fed by that constructor then undoes the shuffle by reading the fields in the same odd sequence.

The rail kind has a second, different shuffle. Its constructor puts the leading Function0 in secondArg and the trailing Function2 in firstArg, with the properties in thirdArg, and the default branch reads them back to match. A reader who has learnt the general layout has to learn another one here. Case 2, by contrast, reads firstArg, secondArg, thirdArg and fourthArg in plain number order. One class thus carries three conventions for the same six fields.

This matters because the casts catch only some mistakes. In case 5 the last three values are all Function1, in case 3 the last two are both Shape, and in case 0 the first four are all Function2. If someone reads secondArg where fifthArg is meant in one of those groups, the cast succeeds and the target gets one callback or shape twice. In case 1 only the lambda is cast, so nothing there would complain at all. With matching names, such a slip is visible on the page.

I settle on one rule: firstArg to sixthArg hold the target's six stored arguments in the order the target takes them. The general constructor gets its parameters named first to sixth and stores them straight. The rail constructor does the same with its typed parameters. Each affected branch then reads its fields in number order. The value of changed stays outside the count, because it has its own field and in kind 2 it goes to the front of the call instead of following the six.

I consider renaming the fields to neutral slot names such as plain numbers, which would at least stop them lying. I reject it for two reasons. The fields are public, so new names could break code that reads them, and the reader would still have to translate slots to positions in every branch. Splitting the class into one typed class per kind would remove the casts altogether, but it would change what every construction site has to write, which is far more than this problem calls for.

The constructor signatures do not move. All six leading parameters of the general constructor are Object, so renaming them changes nothing about how a positional call compiles or which constructor it selects. The rail constructor keeps its parameter types and names as they are; only the fields it assigns to differ.

Take kind 4 built with the title "Photos", a list, an untyped third value x, a Function1 f, and two Function3 values g and h. Today the fields hold firstArg "Photos", thirdArg the list, fourthArg x, sixthArg f, secondArg g and fifthArg h, and the branch calls TransferSection with "Photos", list, x, f, g, h. Under the new layout the fields hold those six values from firstArg to sixthArg in turn, and the branch makes exactly the same call. The uncast value simply moves from fourthArg to thirdArg, and it is still passed as an Object.

The general constructor with ordinal 6 behaves differently, and I want that. Suppose it is given the rail values in call order: Function0, properties, Function1, Function0, back state, Function2. Today the back state lands in secondArg, and the default branch casts that field to Function0, which probably throws ClassCastException. With the new layout the Function0 is in firstArg, the properties are in secondArg, and the call goes through. Any ordinal outside 0 to 5 reaches the same branch and gains in the same way.

Ordinal 2 has the matching trouble. Given its six values in call order, the general constructor today puts the fifth value in secondArg, where case 2 expects a Function3. After the change the Function3 is second both in the arguments and in the fields. The reverse also holds: a caller who worked out the shuffled order and passes values that way for ordinal 2 or 6 would stop working. Those kinds are probably built through their dedicated constructors, but it is worth a search before merging.

The other effect that can be noticed from outside is on the public fields themselves. Code that reads secondArg from an instance of kind 0 today gets the Function0, and afterwards it gets the second Function2. I know of no reader of these fields, yet because they are public this still has to be checked. I accept the shift because the new contents are what the names already claim.

The order of the casts matters a little too. When a caller passes a value of the wrong type, the first failing cast decides the exception. In cases 0, 3, 4 and 5 the casts already run in the order the constructor took the values, and I keep that sequence, so a wrong value at a given position fails at the same cast as before. The rail branch keeps its sequence from Function0 to Function2 as well, so its own constructor sees no difference.

Several comments become false or pointless and need mending along with the code. The header should state the positional rule and the exception for changed. The remark in case 0 and the second sentence of the one on the rail branch exist only to explain the shuffles. The one in case 2 calls the Function3 second in the call, although the header I am writing puts changed in front. In case 3 I prefer a warning that the two Shape values pass the same cast, since that is the spot where a mix-up stays silent. The comment on the uncast value in case 4 has to name thirdArg.

A test should build one instance for each of the seven kinds with six distinguishable values and assert that firstArg to sixthArg hold them in the order given. That pins the rule without calling into any composable. It should also build ordinals 2 and 6 through the general constructor and compare the fields with those from the dedicated constructors. Checking the calls themselves needs the targets to be observable. Kind 5 is the most useful one there, because three distinct Function1 callbacks would show a swap that no cast can detect.

@@ -3,9 +3,10 @@
  * Composer and an int. The targets are a bottom-sheet scaffold, a ComposableLambdaImpl, a
  * scaffold, a time picker, a transfer-list section and filter bar, and a modal navigation rail.
  * Six untyped fields are shared across kinds, and invoke casts them according to kind. In every
- * kind the target receives the stored values in the order the constructor took them, then changed,
- * then the two invoke arguments. The field names therefore describe storage slots, not argument
- * positions.
+ * kind firstArg to sixthArg hold the target's six stored arguments in the order the target takes
+ * them, which is also the order the constructor took them. changed follows them, except in kind 2,
+ * where the target takes it first. The two invoke arguments always come last. The field names
+ * therefore describe argument positions, not counting changed.
  */
 package unnamed;
 
@@ -41,27 +42,30 @@
      * own constructors.
      */
     public final int kind;
+    // The stored arguments, named by their position in the target call whatever the kind. Only the
+    // type held in each one depends on kind, and invoke does the casts.
     public final Object firstArg;
+    public final Object secondArg;
     public final Object thirdArg;
     public final Object fourthArg;
+    public final Object fifthArg;
     public final Object sixthArg;
-    public final Object secondArg;
-    public final Object fifthArg;
     public final int changed;
 
     /**
      * The caller must pass an ordinal that matches the types given, because invoke casts each
      * field by kind. For example, ordinal 5 needs the three filters first, then three Function1
-     * values.
+     * values. The six values go in the order the target takes them, and each one is stored under
+     * the name of its position.
      */
-    public ComposableDispatch(Object firstArg, Object thirdArg, Object fourthArg, Object sixthArg, Object secondArg, Object fifthArg, int changed, int ordinal) {
+    public ComposableDispatch(Object firstArg, Object secondArg, Object thirdArg, Object fourthArg, Object fifthArg, Object sixthArg, int changed, int ordinal) {
         this.kind = ordinal;
         this.firstArg = firstArg;
+        this.secondArg = secondArg;
         this.thirdArg = thirdArg;
         this.fourthArg = fourthArg;
+        this.fifthArg = fifthArg;
         this.sixthArg = sixthArg;
-        this.secondArg = secondArg;
-        this.fifthArg = fifthArg;
         this.changed = changed;
     }
 
@@ -87,25 +91,22 @@
         switch (this.kind) {
             case 0: {
                 Function2 function2 = (Function2)this.firstArg;
-                Function2 function22 = (Function2)this.thirdArg;
-                Function2 function23 = (Function2)this.fourthArg;
-                Function2 function24 = (Function2)this.sixthArg;
-                Function0 function0 = (Function0)this.secondArg;
-                SheetState sheetState = (SheetState)this.fifthArg;
-                // The constructor order first, third, fourth, sixth, second, fifth is exactly the
-                // order passed here, so the slot names do not match argument positions.
+                Function2 function22 = (Function2)this.secondArg;
+                Function2 function23 = (Function2)this.thirdArg;
+                Function2 function24 = (Function2)this.fourthArg;
+                Function0 function0 = (Function0)this.fifthArg;
+                SheetState sheetState = (SheetState)this.sixthArg;
                 return BottomSheetScaffoldKt.k(function2, function22, function23, function24, function0, sheetState, this.changed, (Composer)arg1, (int) arg2);
             }
             case 1: {
                 ComposableLambdaImpl composableLambdaImpl = (ComposableLambdaImpl)this.firstArg;
                 // Only the lambda itself is cast; the other five values pass through as untyped
                 // objects.
-                return ComposableLambdaImpl.g(composableLambdaImpl, this.thirdArg, this.fourthArg, this.sixthArg, this.secondArg, this.fifthArg, this.changed, (Composer)arg1, (int) arg2);
+                return ComposableLambdaImpl.g(composableLambdaImpl, this.secondArg, this.thirdArg, this.fourthArg, this.fifthArg, this.sixthArg, this.changed, (Composer)arg1, (int) arg2);
             }
             case 2: {
                 Function2 function25 = (Function2)this.firstArg;
-                // The Function3 sits in secondArg, so it is passed second, right after the first
-                // Function2.
+                // Here changed leads the call, and the six stored values follow it in order.
                 Function3 function3 = (Function3)this.secondArg;
                 Function2 function26 = (Function2)this.thirdArg;
                 Function2 function27 = (Function2)this.fourthArg;
@@ -115,60 +116,59 @@
             }
             case 3: {
                 Modifier modifier = (Modifier)this.firstArg;
-                TimePickerState timePickerState = (TimePickerState)this.thirdArg;
-                TimePickerColors timePickerColors = (TimePickerColors)this.fourthArg;
-                MeasurePolicy measurePolicy = (MeasurePolicy)this.sixthArg;
-                Shape shape = (Shape)this.secondArg;
-                Shape shape2 = (Shape)this.fifthArg;
-                // The two Shape values follow the measure policy and are taken from secondArg and
-                // fifthArg.
+                TimePickerState timePickerState = (TimePickerState)this.secondArg;
+                TimePickerColors timePickerColors = (TimePickerColors)this.thirdArg;
+                MeasurePolicy measurePolicy = (MeasurePolicy)this.fourthArg;
+                Shape shape = (Shape)this.fifthArg;
+                Shape shape2 = (Shape)this.sixthArg;
+                // Both Shape values pass the same cast, so mixing up fifthArg and sixthArg would
+                // not throw.
                 return TimePickerKt.V(modifier, timePickerState, timePickerColors, measurePolicy, shape, shape2, this.changed, (Composer)arg1, (int) arg2);
             }
             case 4: {
                 String string = (String)this.firstArg;
-                List list = (List)this.thirdArg;
-                Function1 function1 = (Function1)this.sixthArg;
-                Function3 function32 = (Function3)this.secondArg;
-                Function3 function33 = (Function3)this.fifthArg;
-                // fourthArg is passed without a cast, so its type is left to TransferSection.
-                return TransferListScreenKt.TransferSection(string, list, this.fourthArg, function1, function32, function33, this.changed, (Composer)arg1, (int) arg2);
+                List list = (List)this.secondArg;
+                Function1 function1 = (Function1)this.fourthArg;
+                Function3 function32 = (Function3)this.fifthArg;
+                Function3 function33 = (Function3)this.sixthArg;
+                // thirdArg is passed without a cast, so its type is left to TransferSection.
+                return TransferListScreenKt.TransferSection(string, list, this.thirdArg, function1, function32, function33, this.changed, (Composer)arg1, (int) arg2);
             }
             case 5: {
                 TransferListViewModel.DirectionFilter directionFilter = (TransferListViewModel.DirectionFilter)this.firstArg;
-                TransferListViewModel.KindFilter kindFilter = (TransferListViewModel.KindFilter)this.thirdArg;
-                TransferListViewModel.StatusFilter statusFilter = (TransferListViewModel.StatusFilter)this.fourthArg;
-                Function1 function14 = (Function1)this.sixthArg;
-                Function1 function15 = (Function1)this.secondArg;
-                Function1 function16 = (Function1)this.fifthArg;
+                TransferListViewModel.KindFilter kindFilter = (TransferListViewModel.KindFilter)this.secondArg;
+                TransferListViewModel.StatusFilter statusFilter = (TransferListViewModel.StatusFilter)this.thirdArg;
+                Function1 function14 = (Function1)this.fourthArg;
+                Function1 function15 = (Function1)this.fifthArg;
+                Function1 function16 = (Function1)this.sixthArg;
                 return TransferListScreenKt.TransferFilterBar(directionFilter, kindFilter, statusFilter, function14, function15, function16, this.changed, (Composer)arg1, (int) arg2);
             }
-            // Reached for kind 6 and for any general-constructor ordinal above 5. The rail call
-            // gets secondArg first and firstArg last, mirroring the parameter order of the kind 6
-            // constructor.
+            // Reached for kind 6 and for any general-constructor ordinal outside 0 to 5. Either
+            // constructor stores the rail arguments in the order of the call below.
             default: {
-                Function0 function0 = (Function0)this.secondArg;
-                ModalWideNavigationRailProperties modalWideNavigationRailProperties = (ModalWideNavigationRailProperties)this.thirdArg;
-                Function1 function17 = (Function1)this.fourthArg;
-                Function0 function02 = (Function0)this.sixthArg;
+                Function0 function0 = (Function0)this.firstArg;
+                ModalWideNavigationRailProperties modalWideNavigationRailProperties = (ModalWideNavigationRailProperties)this.secondArg;
+                Function1 function17 = (Function1)this.thirdArg;
+                Function0 function02 = (Function0)this.fourthArg;
                 RailPredictiveBackState railPredictiveBackState = (RailPredictiveBackState)this.fifthArg;
-                Function2 function29 = (Function2)this.firstArg;
+                Function2 function29 = (Function2)this.sixthArg;
                 return WideNavigationRail_androidKt.a(function0, modalWideNavigationRailProperties, function17, function02, railPredictiveBackState, function29, this.changed, (Composer)arg1, (int) arg2);
             }
         }
     }
 
     /**
-     * Kind 6 constructor. It stores each parameter in the slot that makes invoke pass them back in
-     * this same order; for example, the leading Function0 goes to secondArg, which is read first.
+     * Kind 6 constructor. The parameters before changed are the rail call's stored arguments in
+     * order, so they go to firstArg through sixthArg as they come.
      */
     public ComposableDispatch(Function0 function0, ModalWideNavigationRailProperties modalWideNavigationRailProperties, Function1 function1, Function0 function02, RailPredictiveBackState railPredictiveBackState, Function2 function2, int changed) {
         this.kind = 6;
-        this.secondArg = function0;
-        this.thirdArg = modalWideNavigationRailProperties;
-        this.fourthArg = function1;
-        this.sixthArg = function02;
+        this.firstArg = function0;
+        this.secondArg = modalWideNavigationRailProperties;
+        this.thirdArg = function1;
+        this.fourthArg = function02;
         this.fifthArg = railPredictiveBackState;
-        this.firstArg = function2;
+        this.sixthArg = function2;
         this.changed = changed;
     }
 }
